The status flags component records each DNP3 quality flag as its own boolean, but gives no single answer for the point's overall quality. Anything showing or propagating point health must read and combine every flag itself. A standard Niagara status derived from the flags is wanted.

The component holds one read-only boolean per DNP3 quality flag: online, restart, commLost, remoteForced, localForced, chatterFilter, overRange and referenceError. It also holds a lastUpdate time. The analog and binary object builders fill these from the decoded flag octet. The component itself never interprets them. Any proxy point or display that wants a usable status has to reach into eight slots and decide on its own which combinations mean down, faulty or forced. Each caller would also be likely to decide differently.

Niagara already has a vocabulary for this in BStatus, with DOWN, FAULT, OVERRIDDEN and STALE bits. I want a method on the flags component that returns such a status. Putting it here keeps the DNP3-to-Niagara mapping next to the flags it reads. I considered a new property that updates on every flag change. That would add a persisted slot and need change callbacks. A plain method computed from current values is simpler and stays consistent with the flags. I also considered keying the mapping on the type passed to showTypeFlags. It is not needed: the binary builder never sets overRange or referenceError, and the analog builder never sets chatterFilter, so unused flags stay false.

The mapping is as follows. Not online, or commLost, gives DOWN. overRange or referenceError gives FAULT. Either forced flag gives OVERRIDDEN. restart or chatterFilter gives STALE, because in both cases the reported value may not reflect the field right now. The bits are OR-ed, so several conditions can appear together. The only other edit is the new import for javax.baja.status.BStatus.

For a freshly created component, every flag is false, so online is false and the result is a DOWN status. That is correct until the first update arrives. If online is true and localForced is true, the result is OVERRIDDEN only. If online is true and overRange and commLost are both set, the result carries DOWN and FAULT. A test should pin down each of these and confirm that all-clear with online true yields an ok status.

@@ -1,5 +1,6 @@
 package com.syravex.dnp3.point;
 
+import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
@@ -248,6 +249,25 @@
     public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
     
+    /**
+     * Translate the Dnp3 flags into a Niagara status.
+     * Offline or comm lost maps to down, over range or reference
+     * error to fault, forced to overridden, restart or chatter to stale.
+     */
+    public BStatus toStatus()
+    {
+    	int bits = 0;
+    	if(!getOnline() || getCommLost())
+    		bits |= BStatus.DOWN;
+    	if(getOverRange() || getReferenceError())
+    		bits |= BStatus.FAULT;
+    	if(getRemoteForced() || getLocalForced())
+    		bits |= BStatus.OVERRIDDEN;
+    	if(getRestart() || getChatterFilter())
+    		bits |= BStatus.STALE;
+    	return BStatus.make(bits);
+    }
+
     @Override
 	public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BDnp3StatusFlags.class);
